The four send modes (new forum post, reply, question, answer) each carry their own copy of the whole send-and-report flow: start a worker thread, post, hop back to the UI thread, dismiss the dialog, decide success, toast, refresh and finish. The copies are about thirty lines each and differ only in the endpoint, two toast texts and which screen gets refreshed. Any change to how a result is judged or reported has to be made four times, and the copies can quietly drift apart. I want one shared flow, with each mode describing only its own fields, endpoint, messages and refresh target. Behaviour must stay exactly as it is today.

Today each of addCard, addCardAswer, addQuestion and addAnswer ends with the same block. It creates a new Thread and calls the static post with a mode-specific ClientHelper constant. It wraps the result as "" + result, then uses runOnUiThread to dismiss loadingDialog and check finalResult.contains("true"). On success it shows a success toast, posts a BaseEventBean to EventBus and calls finish; otherwise it shows a failure toast. An IOException is caught and printed, and onSendFailed is called with the failure text. Only four things differ between the copies: the URL, the success text, the failure text and the refresh constant.

Only addCard's copy explains why success is judged by the "true" substring, why an empty body means failure, and what the IOException branch covers. The other three copies carry the same logic without those remarks. That is the cost of the duplication: the reasoning sits in one copy while the behaviour sits in four. Someone tightening the success check, say to tell an empty body apart from a negative answer, would have to find and edit all four and keep them in step.

I want one private method that owns the threaded flow. Each add method keeps building its own form map and attachment map, which is where the modes really differ. Each then hands the new method the endpoint, the two maps, the two toast texts and the refresh event. The add methods shrink to their field assembly plus a single call, and the flow is written, commented and reviewed once.

The code suggests a more aggressive option: move the attachment handling into the shared method as well, since the file1s block is also repeated four times. I am leaving it in the add methods on purpose. The documentation on the file field says it is read by whichever add method runs on submit, and that stays true. Keeping each mode's complete request, the attachment's fileName text field included, in one place makes it easy to see what that mode sends. The threaded flow is the part where copies can disagree on control flow. The attachment block is plain field building, like the rest of the params.

I also considered passing a mode number into the shared method and switching inside it to pick URL and texts. That would just rebuild the switch in submit a second time. Passing the values directly keeps submit as the single place that picks the send mode from pageType.

The refresh target is the one awkward parameter. The four calls use CardListFragment.REFRESH_DATA, CardDetailActivity.REFRESH_DATA, AnsweringQuestionListFragment.REFRESH_DATA and AnsweringQuestionDetailActivity.REFRESH_DATA. I do not want the shared method to depend on the declared type of those constants. So each add method builds the BaseEventBean itself and passes the finished object, and the shared method hands it to EventBus.getDefault().post unchanged. Subscribers receive the same event as today.

One small difference is that the event object now gets built before the request instead of only on success. BaseEventBean is probably a plain holder with no side effects. Building it on the UI thread and then discarding it on failure changes nothing anyone can observe.

Threading stays as it is. The add methods still call loadingDialog.show() first and build params and file1s on the UI thread. The shared method is called synchronously from there and only then starts the worker thread. The worker calls post and marshals back with runOnUiThread for the dismiss, toasts, event and finish. The IOException path still goes through onSendFailed, whose comment about being called from the worker thread stays accurate.

All parameters of the new method are final, so the anonymous Runnables can capture them. params and files are the same map instances the add methods built, and nothing touches them after the hand-off, just as before.

Take a concrete case. Suppose pageType is 0, the user types "  hi " and the server answers 200 with a body containing true. Today submit sends postContent as <span style='font-size:12px'>hi</span> to ADD_FORUM_POST_APP, and the block in addCard shows "发帖成功", posts the CardListFragment refresh and finishes. With the shared method, addCard passes ADD_FORUM_POST_APP, "发帖成功", "发帖失败" and a BaseEventBean built from CardListFragment.REFRESH_DATA. The same request goes out and the same toast, event and finish follow.

Now suppose pageType is 3 and the server answers with a status other than 200 that does not throw. post returns the empty string, finalResult is "" and does not contain "true", so today the user sees "回复失败" and the screen stays open. Under the shared flow the same empty body reaches the same check and "回复失败" is shown. If post throws instead, onSendFailed("回复失败") dismisses the dialog and shows the same text, as before.

Other comments need mending. The class header says each add method runs post on a new thread and goes back to the UI thread. That becomes false, so it should say each add method hands its map, endpoint, texts and refresh event to the shared sender, which does that work. The comment in addCardAswer says it follows the same flow as addCard after the request. That should now point to the shared flow while still noting it refreshes CardDetailActivity. The remarks about the "true" check and the IOException branch move into the shared method, where they now cover all four modes. The line noting that the forum list reloads before the screen closes stays beside the addCard call that picks that event.

Nothing outside the class changes. The add methods stay private with the same signatures, and the new method is private. post keeps its public static signature and behaviour. The launching screens still start this activity with a bundle through openActivity and see the same results. No endpoint, field name or cookie handling is touched.

A test should pin down, for each pageType, which URL receives the request, which success and failure texts appear, and which refresh event is posted. It should cover a body containing "true", an empty body and a thrown IOException, and check that the dialog is dismissed on all three paths and that finish is called only on success.

@@ -2,10 +2,11 @@
  * Collects one piece of text and at most one attachment and submits them to the server as a
  * multipart POST. The pageType extra picks one of four modes: new forum post, forum reply,
  * question or answer. The send button calls submit, which wraps the text and hands it to one of
- * four add methods. Each add method builds a form map on the UI thread, runs the static post on a
- * new thread, and then goes back to the UI thread to dismiss the dialog, show a toast and, on
- * success, post an EventBus refresh event and finish. The attachment lives in the file field,
- * which the picker result sets.
+ * four add methods. Each add method builds a form map on the UI thread and passes it, with its
+ * endpoint, toast texts and refresh event, to one shared sender. The sender runs the static post
+ * on a new thread and then goes back to the UI thread to dismiss the dialog, show a toast and, on
+ * success, post the refresh event and finish. The attachment lives in the file field, which the
+ * picker result sets.
  */
 package com.teltarel.ui.newActivity;
 
@@ -188,6 +189,52 @@
     }
 
     /**
+     * Runs one request for any of the four modes. The caller has already shown the dialog and
+     * built params and files on the UI thread. post runs on a new thread; back on the UI thread
+     * the dialog is dismissed, and a body containing "true" shows successText, posts refreshEvent
+     * and finishes, while any other body shows failText.
+     */
+    private void send(final String url, final Map<String, String> params, final Map<String,File> files,
+                      final String successText, final String failText, final BaseEventBean refreshEvent){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result ;
+                try {
+                    result = post(url, params, files);
+                    // Success is judged only by whether the response body contains "true". An
+                    // empty body, which post returns for a non-200 status that does not throw,
+                    // counts as failure.
+                    final String finalResult ="" + result;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingDialog.dismiss();
+                            if (finalResult.contains("true")){
+                                Toast.makeText(AnsweringActivity.this , successText, Toast.LENGTH_SHORT).show();
+                                // Tells the screen that opened this mode to reload before this one
+                                // closes.
+                                EventBus.getDefault().post(refreshEvent);
+                                finish();
+                            }else{
+                                Toast.makeText(AnsweringActivity.this , failText, Toast.LENGTH_SHORT).show();
+                            }
+
+                        }
+                    });
+                } catch (IOException e) {
+                    // I/O errors end here, including the exception HttpURLConnection raises when
+                    // reading the body of an error status. The dialog is dismissed and the failure
+                    // toast is shown.
+                    e.printStackTrace();
+                    onSendFailed(failText);
+                }
+
+            }
+        }).start();
+    }
+
+    /**
      * 添加论坛
      */
     private void addCard(final String content){
@@ -207,41 +254,9 @@
             file1s.put("file", file);
             params.put("fileName", file.getName());
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String result ;
-                try {
-                    result = post(ClientHelper.ADD_FORUM_POST_APP, params, file1s);
-                    // Success is judged only by whether the response body contains "true". An
-                    // empty body, which post returns for a non-200 status that does not throw,
-                    // counts as failure.
-                    final String finalResult ="" + result;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            if (finalResult.contains("true")){
-                                Toast.makeText(AnsweringActivity.this , "发帖成功", Toast.LENGTH_SHORT).show();
-                                // Tells the forum list to reload before this screen closes.
-                                EventBus.getDefault().post(new BaseEventBean(CardListFragment.REFRESH_DATA));
-                                finish();
-                            }else{
-                                Toast.makeText(AnsweringActivity.this , "发帖失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
-                } catch (IOException e) {
-                    // I/O errors end here, including the exception HttpURLConnection raises when
-                    // reading the body of an error status. The dialog is dismissed and the failure
-                    // toast is shown.
-                    e.printStackTrace();
-                    onSendFailed("发帖失败");
-                }
-
-            }
-        }).start();
+        // Tells the forum list to reload before this screen closes.
+        send(ClientHelper.ADD_FORUM_POST_APP, params, file1s, "发帖成功", "发帖失败",
+                new BaseEventBean(CardListFragment.REFRESH_DATA));
 
     }
 
@@ -250,8 +265,8 @@
      */
     private void addCardAswer(final String content){
         // Sends a reply to forumPostsId under parentId; parentUserName and treeId are added only
-        // when they are non-empty. After the request it follows the same flow as addCard, but
-        // success refreshes CardDetailActivity instead.
+        // when they are non-empty. The shared send flow reports the result, and success refreshes
+        // CardDetailActivity.
         loadingDialog.show();
         final Map<String, String> params = new HashMap<>();
         params.put("courseInfoId" , AgentApplication.courseInfoId) ;
@@ -269,34 +284,8 @@
             file1s.put("file", file);
             params.put("fileName", file.getName());
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String result ;
-                try {
-                    result = post(ClientHelper.NEW_ADD_REPLY, params, file1s);
-                    final String finalResult ="" + result;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            if (finalResult.contains("true")){
-                                Toast.makeText(AnsweringActivity.this , "回帖成功", Toast.LENGTH_SHORT).show();
-                                EventBus.getDefault().post(new BaseEventBean(CardDetailActivity.REFRESH_DATA));
-                                finish();
-                            }else{
-                                Toast.makeText(AnsweringActivity.this , "回帖失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onSendFailed("回帖失败");
-                }
-
-            }
-        }).start();
+        send(ClientHelper.NEW_ADD_REPLY, params, file1s, "回帖成功", "回帖失败",
+                new BaseEventBean(CardDetailActivity.REFRESH_DATA));
 
     }
 
@@ -317,34 +306,8 @@
             file1s.put("file", file);
             params.put("fileName", file.getName());
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String result ;
-                try {
-                    result = post(ClientHelper.ADD_QUESTION, params, file1s);
-                    final String finalResult ="" + result;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            if (finalResult.contains("true")){
-                                Toast.makeText(AnsweringActivity.this , "提问成功", Toast.LENGTH_SHORT).show();
-                                EventBus.getDefault().post(new BaseEventBean(AnsweringQuestionListFragment.REFRESH_DATA));
-                                finish();
-                            }else{
-                                Toast.makeText(AnsweringActivity.this , "提问失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onSendFailed("提问失败");
-                }
-
-            }
-        }).start();
+        send(ClientHelper.ADD_QUESTION, params, file1s, "提问成功", "提问失败",
+                new BaseEventBean(AnsweringQuestionListFragment.REFRESH_DATA));
 
     }
 
@@ -367,34 +330,8 @@
             file1s.put("file", file);
             params.put("fileName", file.getName());
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String result ;
-                try {
-                    result = post(ClientHelper.ADD_ANSWER, params, file1s);
-                    final String finalResult ="" + result;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            if (finalResult.contains("true")){
-                                Toast.makeText(AnsweringActivity.this , "回复成功", Toast.LENGTH_SHORT).show();
-                                EventBus.getDefault().post(new BaseEventBean(AnsweringQuestionDetailActivity.REFRESH_DATA));
-                                finish();
-                            }else{
-                                Toast.makeText(AnsweringActivity.this , "回复失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onSendFailed("回复失败");
-                }
-
-            }
-        }).start();
+        send(ClientHelper.ADD_ANSWER, params, file1s, "回复成功", "回复失败",
+                new BaseEventBean(AnsweringQuestionDetailActivity.REFRESH_DATA));
 
     }
 
